Once the search box holds a keyword, the only way to empty it is to delete the text on the keyboard. Offer a one-tap way to clear it inside the search bar, shown only while there is text, so users can start a new search quickly.

The bar is built in code as a horizontal row: a back button, the input field and the 搜索 label. None of them empties the field, so a long keyword has to be deleted by hand. The search page does call setText with an empty string itself, but the row offers the user no such action. The page also fills the field with a keyword through setText, and in that case the user faces text they did not type.

I want a small × between the field and 搜索, starting hidden. Its visibility belongs in afterTextChanged, because typing and setText both pass through there, so the control follows the content without each caller having to update it. The check is on the raw length, not the trimmed text: a field holding two spaces still has something to remove. A drawable inside the field would need its own touch handling, whereas a TextView with a click listener matches how 搜索 is already made.

On a tap I request focus first and then set the empty text. The order matters: afterTextChanged moves inputState to INPUTING only when the field has focus, and clearing means the user is about to type again. The listener should see that state when inputChanged arrives. It gets the normal callback with an empty string as the new text, just as if the user had deleted everything. I don't raise the keyboard, so if it is closed the user still taps the field. The class comment lists the parts of the bar, so it has to mention the new one.

With "abc" in the field, the row today shows only the three existing parts; afterwards × appears as well, and one tap leaves an empty field, hides × and reports "" through inputChanged. With an empty field, × takes up no space because it is GONE. A test should pin down that × is hidden at first, visible after setText("abc"), and that a click empties the text and leaves the state at INPUTING. Any code that reaches the 搜索 label by child index would need checking, since its position moves by one.

@@ -20,7 +20,7 @@
 import com.calravan.ytb.util.MyLog;
 
 /**
- * 搜索框：返回按钮、输入框、搜索按钮。
+ * 搜索框：返回按钮、输入框、清空按钮（有内容时显示）、搜索按钮。
  * 输入变化、搜索、返回通过 SearchInterface.SelectInputListener 回调；
  * startSearch/stopSearch 标记一次搜索请求正在进行。
  */
@@ -34,6 +34,7 @@
     private final Context context;
     private ImageView backIV;
     private EditText inputET;
+    private TextView clearTV;
     private TextView searchTV;
 
     private SearchInterface.SelectInputListener selectInputListener;
@@ -57,6 +58,7 @@
             if (inputET.hasFocus()) {
                 inputState = InputState.INPUTING;
             }
+            clearTV.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             if (selectInputListener != null) {
                 selectInputListener.inputChanged(lastText, s.toString());
             }
@@ -120,6 +122,22 @@
             }
         });
 
+        clearTV = new TextView(context);
+        clearTV.setText("×");
+        clearTV.setTextSize(18);
+        clearTV.setContentDescription("清空");
+        clearTV.setPadding(Config.dp(10), Config.dp(5), Config.dp(10), Config.dp(5));
+        clearTV.setVisibility(View.GONE);
+        addView(clearTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        clearTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先获取焦点，清空后保持正在输入状态
+                inputET.requestFocus();
+                inputET.setText("");
+            }
+        });
+
         searchTV = new TextView(context);
         searchTV.setText("搜索");
         searchTV.setTextSize(15);
